When a document uses a transform algorithm that is not supported, saving it or running any transform fails with only "Unsupported transform.". That message does not say which algorithm caused the failure, so the offending reference is hard to find. The message should name the algorithm URI whenever one is known.

The unsupported transform already stores the algorithm URI it stands in for in `FTransformAlgorithmURI`; `clone_2` copies that field onto the new instance. `saveToXML` and all three `transformData` overloads throw `EElXMLTransformError(725507, "Unsupported transform.")` with the same fixed text. Because `isTransformAlgorithmSupported` accepts any string, this class is the catch-all for unknown algorithms, and the chain probably falls back to it after every known transform has rejected the URI. That URI is the one fact a user needs when the failure appears, and today it is dropped.

I want the exception built in one place, a small private helper, with all four throw sites calling it. Changing each literal separately would repeat the same concatenation four times, and the sites could drift apart. The error code 725507 and the exception type stay the same, so anything that catches `EElXMLTransformError` or checks the code behaves as before. Only the message text changes.

The URI may never be set. The chain creates the object with the no-argument constructor, and the field is probably filled only once the element is loaded. So when the field is null or has length zero, the helper keeps the old text "Unsupported transform." exactly. Otherwise it appends the URI after a colon. For example, an instance whose URI is "custom-transform" throws "Unsupported transform." today. Afterwards it throws "Unsupported transform: custom-transform". A freshly constructed instance with no URI still throws "Unsupported transform.". The helper reads the field when the exception is thrown, not at construction, so a clone made by `clone_2` reports the URI it copied.

A test should cover both branches: a transform with a URI set should have that URI in the message from `saveToXML` and from each `transformData` overload, and one without a URI should produce the original message unchanged. Every test should also check that the error code is still 725507.

@@ -41,6 +41,16 @@
         system.fpc_enumset_copy(EnumSet.noneOf(TSBXMLTransformProperty.class), super.FTransformProperties);
     }
 
+    /**
+     * Builds the error raised by every operation, naming the algorithm URI when one is known.
+     */
+    private EElXMLTransformError createUnsupportedError()
+    {
+        if ((FTransformAlgorithmURI == null) || (FTransformAlgorithmURI.length() == 0))
+            return new EElXMLTransformError(725507, "Unsupported transform.");
+        return new EElXMLTransformError(725507, "Unsupported transform: " + FTransformAlgorithmURI);
+    }
+
     public static String getDefaultTransformAlgorithmURI__fpcvirtualclassmethod__(Class type)
     {
         String result = "";
@@ -64,7 +74,7 @@
     public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
     {
         TElXMLDOMElement result = null;
-        throw new EElXMLTransformError(725507, "Unsupported transform.");
+        throw createUnsupportedError();
     }
 
     /**
@@ -73,19 +83,19 @@
     public short transformData(byte[] Data)
     {
         short result = 0;
-        throw new EElXMLTransformError(725507, "Unsupported transform.");
+        throw createUnsupportedError();
     }
 
     public short transformData(TElXMLDOMNode Node, TElXMLDOMNode Reference)
     {
         short result = 0;
-        throw new EElXMLTransformError(725507, "Unsupported transform.");
+        throw createUnsupportedError();
     }
 
     public short transformData(TElXMLDOMNodeList Nodes, TElXMLDOMNode Reference[])
     {
         short result = 0;
-        throw new EElXMLTransformError(725507, "Unsupported transform.");
+        throw createUnsupportedError();
     }
 
     public static TElXMLUnsupportedTransform create__fpcvirtualclassmethod__(Class type)
